TemplateCodeVOImpl.initQuery keeps the previous call's template map whenever a new call cannot complete. If the program short name is empty or null, or the application id is null, it returns before clearing the map. If the application id cannot be converted or the query throws, the old entries also survive. getTemplAppShortName then answers with the template application short names of a different program or application. A caller can end up with the wrong template owner without any sign of it. After every initQuery call, the map should describe that call alone. A call that cannot run, or that fails, should leave no entries.

The view object holds a map from template code to template application short name. initQuery fills it, and getTemplAppShortName only reads it. The map is a field and lives as long as the view object. The application module hands that view object out through getTemplateCodeVO, so the same instance, and therefore the same map, is probably reused for one program after another. That reuse is what makes the current handling of the map matter.

Today the clear happens late. initQuery first checks its arguments and returns at once if programShortName is null or empty or applicationId is null. The comment above that check even says the early return skips the clear, so the earlier results stay in effect. Then it resets the where clause and binds a new Number built from applicationId. That constructor probably throws SQLException for text that is not numeric, which would explain the throws clause. After that it calls executeQuery, reads the row count and calls reset. Only then does template.clear() run. An exception anywhere before that line leaves the old map intact. So does the early return.

Take an example. initQuery("PROG_A", "20003") finds one enabled, currently dated row with TemplateCode "T1" and TemplateApplShortName "XDO", so the map is {T1=XDO}. Now the same instance is asked about a different program, but the caller passes a null short name. Today initQuery returns silently, and getTemplAppShortName("T1") still gives "XDO", which belongs to PROG_A. With the fix, the map is empty after that call and the lookup gives null. That matches the documented meaning of null: the code was not among the rows of the last initQuery.

A second example is initQuery("PROG_B", "abc"). Binding the parameter probably fails with SQLException. Today the exception reaches the caller, but the map still holds {T1=XDO}. A caller that catches the exception and goes on to look up codes gets PROG_A's answers. After the fix, the exception still propagates unchanged, and the map is empty.

The fix clears the map at the very top of initQuery, before the argument check and before anything that can throw. I considered putting a clear inside the early-return branch and wrapping the query in a try block that clears on failure. That would spread the same concern over several exits. Clearing first covers every exit at once: the early return, a failed bind, a failed executeQuery and a failure while reading rows. I keep the argument check exactly as it is. Turning an empty or non-numeric application id into a silent return would change which calls throw, and callers may rely on the SQLException.

The loop can still fail halfway. A row whose attribute is not a String would throw ClassCastException after some entries were already put, and the map would be half filled. So the rows go into a fresh local HashMap, and the field is pointed at it only after the loop finishes. Either the field holds the complete result of this call or it stays empty from the clear at the top. getTemplAppShortName reads the field on each call, so it sees the new map without any change of its own. The field declaration stays as it is, with a comment saying it covers the last initQuery call only. The later template.clear() becomes redundant, so it goes.

What stays the same: the where clause and its binds, the counting of rows, reset before the loop, the fixed-count loop over next(), and the rule that a repeated template code overwrites the earlier entry. Because the same put into a HashMap is used, only the target map changes. The header comment and the getter's comment need updating, since both talk about the map only in terms of a query having filled it. The comment above the argument check is now false and has to be rewritten.

A test should pin down three things. First, a successful call followed by a call with a null or empty program short name leaves getTemplAppShortName returning null for codes from the first call. Second, a successful call followed by one whose application id cannot be bound still throws SQLException and leaves lookups returning null. Third, two successful calls for different programs return only the second program's codes. The cases that work today should also be checked again: a valid call still maps every qualifying code to its short name, and with a duplicate code the later row still wins.

@@ -1,7 +1,9 @@
 /*
  * Loads the enabled, currently dated templates for one program and application, and keeps a map
  * from template code to template application short name. initQuery must run first.
- * getTemplAppShortName then answers from that map without querying.
+ * getTemplAppShortName then answers from that map without querying. Every call to initQuery
+ * discards the map of the previous call, so the map never holds templates of another program
+ * or application; a call with missing arguments, or one that fails, leaves it empty.
  */
 package oracle.apps.fnd.cp.program.server;
 
@@ -31,8 +33,8 @@
      */
     public String getTemplAppShortName(String templateCode)
     {
-        // Returns null when the code was not among the rows of the last initQuery, or when no
-        // query has filled the map.
+        // Returns null when the code was not among the rows of the last initQuery, when the last
+        // initQuery had missing arguments or failed, or when no query has filled the map.
         return (String)template.get(templateCode);
     }
 
@@ -42,9 +44,13 @@
     public void initQuery(String programShortName,String applicationId) throws SQLException
     {
         int rowCount;
+        HashMap result = new HashMap();
 
-        // Returning early also skips the map clear below, so the results of an earlier call stay
-        // in effect.
+        // Drop the results of an earlier call before anything can return or throw, so a caller
+        // never reads templates that belong to another program or application.
+        template.clear();
+
+        // Without both arguments there is nothing to query; the map stays empty.
         if(programShortName == null || (programShortName.equals("")) ||
           applicationId == null)
           return;
@@ -66,17 +72,20 @@
         // A repeated template code overwrites the earlier entry.
         reset();
 
-        template.clear();
+        // Collect into a fresh map and publish it only once every row has been read, so a
+        // failure part way through leaves the map empty rather than half filled.
         for(int i=0;i<rowCount;i++)
         {
             OAViewRowImpl  spVORow = (OAViewRowImpl)next();
 
             String templateCode = (String) spVORow.getAttribute("TemplateCode");
             String templateApplShortName = (String) spVORow.getAttribute("TemplateApplShortName");
-            template.put(templateCode,templateApplShortName);
+            result.put(templateCode,templateApplShortName);
         }
 
+        template = result;
     }
+    // Template code to template application short name, for the last initQuery call only.
     private HashMap template = new HashMap();
 
     public static final String RCS_ID = "$Header: TemplateCodeVOImpl.java 120.0 2005/05/07 07:03:07 appldev noship $";
